When the certificate TAN screen cannot be bound, the failure says too little. A layout missing several required views reports only the first one, so fixing it takes one crash per view. A root that is not a ConstraintLayout fails with a bare cast error that never names this layout. Inflating with attachToParent set but no parent fails with a message-less NullPointerException. Each failure should say what went wrong here: every missing view, the actual root class, and the missing parent. The exception types and the existing missing-view message must stay as they are, because tests and logs may rely on them.

The bind method looks up six child IDs one after another inside a labelled block. It jumps out at the first null and throws a NullPointerException built from that ID's resource name. Whatever comes after the first gap is never examined. If tan_subtitle and tan_title are both absent, the exception names only tan_subtitle, and the second problem shows up only after the first is fixed and the screen crashes again. For a binding whose whole job is to match a layout, that is a poor diagnostic.

The root check has a similar weakness. It is only an unchecked cast, (ConstraintLayout) rootView, inside the constructor call. The existing comment admits it fails with a ClassCastException. The message of that exception comes from the runtime: it names two classes and says nothing about fragment_certificate_tan. In the three-argument inflate path, attachToParent true with a null parent reaches parent.addView(root) and fails as a plain NullPointerException with no message. The javadoc states the precondition, but the failure does not say which one was broken.

I keep every exception type as it is. Callers or tests that expect a NullPointerException for a missing view, a ClassCastException for a wrong root, or a NullPointerException for a missing parent keep getting exactly those. The missing-view message also stays word for word, "Missing required view with ID: " followed by the first missing resource name. Anything that matches on that text keeps working. The extra information goes to the log, and into messages for the two failures that have none of their own.

For the missing-view case, I considered reworking the labelled block so that it collects every miss before throwing. That would tangle the straight-line lookups that make the method easy to read, and would change when the throw happens. Instead, the failure path calls a small private helper. It runs through the same six IDs in the same order, collects the resource names of every view that findViewById cannot find, and joins them with commas. bind then logs that list with Log.e, under a TAG constant named after the class, together with the root's class name, and throws exactly as before. The extra lookups only run on a path that is about to crash, so their cost does not matter. Keeping the helper's ID array in lookup order makes the log line read in the same order as the method.

For the root type, I add an explicit instanceof ConstraintLayout check just before construction, so the cast that follows cannot fail. On mismatch, bind builds one message: "Root of fragment_certificate_tan must be a ConstraintLayout but is " plus the root's class name. It logs that message and throws it as a ClassCastException. The check sits after the six lookups on purpose. The old code also tested the missing views first, so a layout that has both problems still reports the missing view, as it does today. The comment above the old cast becomes false and gets replaced with one that describes the explicit check.

For inflate, I test parent == null inside the attachToParent branch and throw a NullPointerException. Its message says attachToParent is true but no parent was given for fragment_certificate_tan. This happens after inflater.inflate, which is also where the old failure happened, so nothing about inflation timing changes. The javadoc sentence about the precondition gains a note about what happens when it is violated. The header comment also needs updating: it says bind otherwise throws with the first missing ID. That stays true, but it should now also mention the log entry and the explicit root check.

Two examples. Take a ConstraintLayout root with every view except tan_subtitle and tan_title. Today it throws "Missing required view with ID: " followed by the package:type/entry name ending in id/tan_subtitle, and nothing else is reported. With the new lines, the exception is identical. Before it, an error is logged naming the ConstraintLayout root and both missing names, tan_subtitle first and tan_title second. Now take a FrameLayout root that holds all six views. Today the result is the runtime's cast message. Afterwards it is a ClassCastException reading "Root of fragment_certificate_tan must be a ConstraintLayout but is android.widget.FrameLayout", and the same text is logged.

Edge cases: getResourceName is called only for IDs taken from R, so it should resolve. A view that exists but has the wrong type still fails at the typed assignment in bind, as before, which is outside this change. The Log calls need the android.util.Log import. Under a JVM unit test without Robolectric, Log would need stubbing. The shared inflate test probably runs under Robolectric, and it only reaches the successful path anyway, so it should be unaffected. TanFragment inflates with a container and attachToParent false, so it takes neither new branch.

A test should pin down that a layout missing two views still throws a NullPointerException whose message names only the first, and that the log entry lists both, in lookup order. A second case should bind a non-ConstraintLayout root and assert a ClassCastException whose message contains fragment_certificate_tan and the actual class name. A third should call inflate with a null parent and attachToParent true and assert the NullPointerException message.

@@ -2,11 +2,14 @@
  * Holds typed references to the six child views of the fragment_certificate_tan layout: a title, a
  * subtitle, a text input, a next button and a progress overlay. The inflate methods inflate the
  * layout and then call bind, which finds each child by ID in a fixed order. bind builds the
- * instance only when every lookup succeeds, and otherwise throws with the first missing ID. The
- * root is kept privately and returned through getRoot.
+ * instance only when every lookup succeeds and the root is a ConstraintLayout. Otherwise it logs
+ * every missing ID together with the root's class and throws with the first missing ID, or throws
+ * a ClassCastException naming the actual root class. The root is kept privately and returned
+ * through getRoot.
  */
 package dgca.wallet.app.android.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
  * after bind's checks.
  */
 public final class FragmentCertificateTanBinding implements ViewBinding {
+  private static final String TAG = "FragmentCertificateTanBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -79,13 +84,18 @@
 
   /**
    * The parent only shapes the root's layout parameters during inflation, and attaching happens
-   * afterwards through addView. When attachToParent is true, parent must be non-null.
+   * afterwards through addView. When attachToParent is true, parent must be non-null; otherwise a
+   * NullPointerException naming this layout is thrown after inflation.
    */
   @NonNull
   public static FragmentCertificateTanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_certificate_tan, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for fragment_certificate_tan");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -137,12 +147,42 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the inflated root is not a ConstraintLayout.
+      // Checked after the lookups, so a missing view is still reported first; the message names
+      // the actual root class instead of relying on the runtime's cast message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of fragment_certificate_tan must be a ConstraintLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentCertificateTanBinding((ConstraintLayout) rootView, nextBtn, progressBar,
           progressView, tanSubtitle, tanTextField, tanTitle);
     }
     // The resource name, in package:type/entry form, makes the exception message readable.
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first gap; the log lists all of them at once.
+    Log.e(TAG, "Cannot bind fragment_certificate_tan under " + rootView.getClass().getName()
+        + "; missing views: " + describeMissingViews(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in bind's lookup order,
+   * for the log entry written before bind throws.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.next_btn, R.id.progress_bar, R.id.progress_view, R.id.tan_subtitle,
+        R.id.tan_text_field, R.id.tan_title};
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing.toString();
+  }
 }
